When the first coupon request succeeds but the usable-list request fails, the screen shows no failure view and offers no way to retry, so the user is left with an unusable coupon screen. That failure should offer the same retry as the coupon list's.

Loading is a two-step chain: GET_COUPON fetches the coupons, then GET_USABLElIST decides which of them can be used. In onException only the GET_COUPON case builds a Events.SetFailViewEvent with a retry listener bound to load_coupon_fail. For any other id the event stays null and the method returns right after dismissing the progress dialog. Today a NetworkErrorException on GET_USABLElIST therefore dismisses the dialog and does nothing else. There is no failure view and no retry. The list is never bound, the submit button state is never recomputed, and the user can only leave the screen.

I want the usable-list failure to go through the same path as the coupon failure. It should post a SetFailViewEvent on load_coupon_fail, and the same four exception types should trigger it. That part needs no change, because the instanceof chain runs after the switch for whatever event was built. The open choice is what the retry does. Calling getGetCouponList again would also work, but the coupons from the first step are already in mAllCouponsData, so repeating that request is wasted work. I will add a small private method that shows the progress dialog and runs only async(GET_USABLElIST). Both onProcessData and onException call SimpleProgressDialog.dismiss at their start, so the dialog shown by the retry is always closed again.

Edge cases. If GET_COUPON returned nothing usable, mAllCouponsData may be null when the retry runs. The GET_USABLElIST branch of onProcessData already handles that by showing the no-data view. A successful retry also hides load_coupon_fail, because that branch sets it to GONE after every usable-list response, so the failure view does not linger. Exceptions outside the four listed types are still ignored for both ids, as before. The reload triggered by message 8 keeps its behaviour: it restarts from GET_COUPON. A test should check that a NoDataException on GET_USABLElIST posts an event on load_coupon_fail. It should also check that clicking the retry issues only the usable-list request and no second coupon request.

Example: if GET_COUPON succeeds and GET_USABLElIST throws NotConnectionException, the user currently gets a dismissed dialog and a blank screen. With the new lines the failure view appears, and tapping it shows the progress dialog and requests only the usable list again. On success the list binds and the failure view hides.

@@ -151,6 +151,15 @@
         async(GET_COUPON, offset, AVAILABLE);
     }
 
+    /**
+     * Runs only the usable-list step again, reusing the coupons already held in mAllCouponsData.
+     * The progress dialog shown here is dismissed by onProcessData or onException.
+     */
+    private void getUsableCouponList() {
+        SimpleProgressDialog.show(mContext);
+        async(GET_USABLElIST);
+    }
+
     @Override
     public Object onConnection(int id, Object... object) throws Exception {
         BaseResult result = null;
@@ -234,6 +243,15 @@
                 }
             }, load_coupon_fail, 1);
 
+            break;
+        case GET_USABLElIST:
+            event = new Events.SetFailViewEvent(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    getUsableCouponList();
+                }
+            }, load_coupon_fail, 1);
             break;
         default:
             break;
